The Pre tests only save one future date, the 14th of March next year. That leaves two things unchecked. Nothing confirms that tomorrow is accepted, so the boundary between refused and accepted dates is never tested. Nothing confirms the padding of eventDate for a single-digit day or a two-digit month, because March 14 only pads the month. A shifted comparison or a badly padded eventDate would pass unnoticed. Please add coverage that pins down the earliest accepted date and the stored forms of a date like December 5, without weakening any existing checks.

The first test saves March 14 of next year. It asserts the name, year, month 3, monthname "March", day 14 and eventDate "03/14/<year>", then checks that MainActivity was started and Pre is finishing. The refusal test runs yesterday and today through saveWithDate. For each it expects the toast "Please enter a future date.", no started activity, and none of the keys name, eventDate or year. Its own comment draws the conclusion: "a date must be strictly after today".

Nothing tests that conclusion from the other side. If Pre compared against tomorrow instead of today, or added a day somewhere, both refusal cases would still pass and so would the March case. The earliest accepted date is the one that catches an off-by-one, and it is tomorrow.

The stored format has a similar gap. The comment says month and day are padded to two digits. In March 14 the month needs padding and the day does not. So "%d" for the day, or zero-padding a month that is already two digits, would go unseen. December 5 covers the other combination: the month is already two digits and should stay "12", the day needs padding. Its expected eventDate is "12/05/<year>", month 12 and monthname "December". With 5 written unpadded it would read "12/5/<year>", and the new test would catch that.

Both new tests need the same checks the first test makes inline: stored name, year, month as the 0-based Calendar month plus one, day, the padded eventDate, MainActivity as the next started activity, and Pre finishing. I want one helper that derives all of these from the Calendar passed to saveWithDate. It uses String.format("%02d/%02d/%d", month, day, year). That reproduces the format the March literal already pins, so it adds no new assumption.

I leave the first test as it is. Its literal values ("03/14/…", 3, "March") are a stronger guard than a value derived through the same formula, and rewriting it through the helper would only trade literals for computed values.

The helper does not check monthname. For tomorrow the month depends on when the test runs, and I would rather not assume how Pre spells every month beyond what the tests already fix. The December test asserts "December" and "12/05/<year>" as literals, next to the helper's derived checks, so a shared formula mistake still fails there.

For tomorrow I take Calendar.getInstance() and add one day. At the year boundary this gives January 1 of next year: the helper expects month 1, the year from the Calendar, and eventDate "01/01/<year+1>". That holds because every expected value comes from the same Calendar handed to the picker. I do not assert anything about toasts on success, since nothing in the existing tests shows whether Pre shows one. The December date follows the March pattern, next year plus a fixed month and day, so it is always in the future. Each Robolectric test starts with fresh preferences, so the new tests do not see each other's saved setup.

Under the current code a run of the tomorrow case is not tested at all. With the new test, picking tomorrow must store the name "Anna & Ben", the next day's year, month and day, its padded eventDate, open MainActivity and finish Pre. I also update the class comment so it states that tomorrow is the earliest accepted date and that eventDate padding is checked for a single-digit day. I extend the refusal test's comment to point to the tomorrow case. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * to the default preferences. saveWithDate types the names, opens the date picker through cal1,
  * sets and confirms a date, idles the main looper, then presses savePRE. A future date is stored
  * in several forms and sends the user on to MainActivity, and a later launch of Pre goes there
- * straight away. Today or a past date only shows a toast and stores nothing.
+ * straight away. Today or a past date only shows a toast and stores nothing, while tomorrow is
+ * the earliest date that is saved. eventDate padding is checked for a single-digit day as well.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -47,6 +48,22 @@
         pre.findViewById(R.id.savePRE).performClick();
     }
 
+    // Checks what a successful save of the given date stores and that it opens MainActivity.
+    private static void assertSavedAndOpensCountdown(Pre pre, Calendar date) {
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(pre);
+        int year = date.get(Calendar.YEAR);
+        // Calendar's 0-based month is stored one higher.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        assertEquals("Anna & Ben", sP.getString("name", ""));
+        assertEquals(year, sP.getInt("year", 0));
+        assertEquals(month, sP.getInt("month", 0));
+        assertEquals(day, sP.getInt("day", 0));
+        assertEquals(String.format("%02d/%02d/%d", month, day, year), sP.getString("eventDate", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pre.isFinishing());
+    }
+
     @Test
     public void firstRunSavesNamesAndDateThenOpensCountdownAndLaterLaunchesSkipSetup() {
         Calendar date = Calendar.getInstance();
@@ -76,10 +93,35 @@
     }
 
     @Test
+    public void tomorrowIsTheEarliestDateThatIsSaved() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        saveWithDate(pre, tomorrow);
+        assertSavedAndOpensCountdown(pre, tomorrow);
+    }
+
+    @Test
+    public void twoDigitMonthStaysAndSingleDigitDayIsPadded() {
+        Calendar date = Calendar.getInstance();
+        // The 5th of December next year is always in the future, whatever today's date is.
+        date.set(date.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 5);
+        Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        saveWithDate(pre, date);
+        assertSavedAndOpensCountdown(pre, date);
+
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(pre);
+        assertEquals(12, sP.getInt("month", 0));
+        assertEquals("December", sP.getString("monthname", ""));
+        assertEquals(String.format("12/05/%d", date.get(Calendar.YEAR)), sP.getString("eventDate", ""));
+    }
+
+    @Test
     public void todayOrPastDateIsRefusedAndNothingIsStored() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Both yesterday and today are refused, so a date must be strictly after today.
+        // Both yesterday and today are refused, so a date must be strictly after today;
+        // tomorrowIsTheEarliestDateThatIsSaved covers the accepted side of that boundary.
         for (Calendar date : new Calendar[]{yesterday, Calendar.getInstance()}) {
             Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
             assertNull(shadowOf(pre).getNextStartedActivity());
